The stereo training screen has fourteen keys, and nothing on it shows which of them have already had their code sent. Someone working through the remote has to keep count in their head, and can easily skip a key or repeat one. Once a key's code has been sent successfully, that key should look visibly dimmed while still working as before, so it can be pressed again. A failed send must not mark the key. The marks should survive the screen being recreated, for example on rotation, and start clean when the screen is opened afresh.

The screen exists so that a person can go through a stereo remote key by key. `sendControlCommand` serializes a `TimeSchedule`, sends it with 0x98 and then looks at the result in one direction only: a negative value starts `IOS_Dialog` and closes the screen. When the send is accepted, nothing happens on this side at all. The key looks exactly as it did before the press, so the person has no trace of their progress.

The only thing the class remembers about keys is `lastCode`, a single int, which the click listener fills from `mapButtonToCode`. It is overwritten on every press, so it can say what was pressed last but not what has been covered so far. I need a record that accumulates, and I need to get from a code back to the view that stands for it.

The natural place to record progress is `sendControlCommand` itself, right after the result is known. Marking in the click listener would be too early, because a press is not yet an accepted send, and `lastCode` would be just as misleading as a source. Inside `sendControlCommand` I have both the code and the result, so a mark can mean precisely that the call for this code returned zero or more. It does not prove that the stereo reacted, and I do not want the comments to claim that it does.

For getting from code to view, I could write a second switch that mirrors `mapButtonToCode`. That would give two tables that have to agree, and a key added to one but not the other would silently never be marked. Walking over the key views and asking `mapButtonToCode` for each id keeps a single table. It needs the views in one collection, so `initViews` gathers them into `keyButtons`.

Once that array exists, the fourteen separate `setOnClickListener` calls in `initViews` say the same thing a second time. I register the listener in a loop over the array instead. Every one of the fourteen views still gets `keyClickListener`, and it means a key that can be clicked is by construction a key that can be marked. The individual fields stay, since other classes may read them.

For the record I use an int with one bit per code. It goes into a `Bundle` with `putInt`, comes back with a default of 0, and needs no null handling. The condition is that the codes are non-negative and below 32, because a Java shift distance wraps at 32. The codes are small key numbers, so an int holds them comfortably, but anyone who adds a key with a large code has to keep this in mind, and the comment on the field explains the layout.

An example: the record is 0 and `sendControlCommand(2)` gets a result of 0. Today the method simply returns and the screen is unchanged. With the new behaviour the record becomes 4 and the view whose id maps to 2 is drawn at 0.4 alpha. If code 0 follows successfully, the record becomes 5 and a second key is dimmed. Sending 2 again leaves the record at 5, so repeating a key is harmless. If the result is -1 instead, the record is not touched, and the dialog and closing path runs as it does now.

`mapButtonToCode` ends in a default of -1 for an id it does not know. Should that value ever reach `sendControlCommand`, it is still sent as it is today, but it must not leave a stray bit: `1 << -1` sets the top bit of an int. `markKeySent` therefore changes the record only inside the loop, once a key view with the same code has been found. The comment in `initViews` states that every key id has an entry in the mapping, so -1 matches no view and nothing changes.

For the look I choose the view's alpha. A selected state would only show if the key drawables define one, which I cannot assume, and a color filter touches just the image and not a background. Alpha affects the whole button whichever way the layout draws it. It does not disable anything, so a dimmed key still takes clicks. The float form of `setAlpha` needs API level 11, which the project's minimum probably meets, but that still has to be checked. I leave the alpha of unmarked keys alone, so whatever the layout sets is preserved.

Recreation is the case that would make the feature annoying if I ignored it. A rotation builds a new activity with fresh fields, and without saved state all the marks would vanish halfway through the remote. I write the record in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs, because that is where `showSentKeys` dims the views again. A fresh opening has a null `savedInstanceState`, so the record stays 0 and the screen starts clean. I deliberately keep nothing beyond that, since progress belongs to one visit.

Threading needs no extra care as far as I can tell. `sendControlCommand` already starts activities and finishes the screen, so it is probably called from the click path or the message handler on the main thread, where changing a view is allowed. The frame sent with 0x98 is built before any of this and stays as it is, so the device notices no difference.

A test should pin down four things. An accepted send for one code dims exactly that key and no other, and the key can still be clicked. A negative result leaves every key at its former alpha. A code of -1 with an accepted send dims nothing. Finally, after two accepted sends and a recreation the same two keys are dimmed, while a newly launched screen shows none. It is also worth checking that each of the fourteen keys still reaches `keyClickListener`, since their registration now depends on the array being complete.

@@ -65,6 +65,17 @@
 
     /* ---------- Tools ------------------------------------------------*/
     int lastCode;
+    private static final String STATE_SENT_KEYS = "sent_keys";
+    private static final float SENT_KEY_ALPHA = 0.4f;
+    /**
+     * All key views of the remote, filled in initViews.
+     */
+    private ImageButton[] keyButtons;
+    /**
+     * Bit n is set once the key with code n has been sent successfully on this screen, so codes
+     * must stay below 32. Sending codes 0 and 2 gives the value 5.
+     */
+    private int sentKeyMask = 0;
 
     /* ---------- Listeners --------------------------------------------*/
     private View.OnClickListener generalClickListener = new StereoSettingClickListener(this);
@@ -84,6 +95,10 @@
         final byte[] data = commandToSend.toBytes();
         // The connection in currentDevice2 must exist here, as it is used without a guard.
         final int result = ActivityLiveView_v3.currentDevice2.sendIoCtrl(0x98, data, data.length);
+        // Only an accepted send counts as progress; a failed one closes the screen below.
+        if (result >= 0) {
+            markKeySent(code);
+        }
         if (result < 0) {
             startActivity(new Intent(this, IOS_Dialog.class));
             // Dropping the listener before finish prevents responses from reaching a screen that
@@ -152,6 +167,29 @@
                 return -1;
         }
     }
+    /**
+     * Remembers that the code of a key has been sent and dims that key. A code without a key view,
+     * such as the -1 for unknown ids, changes nothing.
+     */
+    private void markKeySent(int code) {
+        for (ImageButton key : keyButtons) {
+            if (mapButtonToCode(key.getId()) == code) {
+                sentKeyMask |= 1 << code;
+                key.setAlpha(SENT_KEY_ALPHA);
+            }
+        }
+    }
+    /**
+     * Dims every key recorded in sentKeyMask. The keys stay clickable and can be sent again.
+     */
+    private void showSentKeys() {
+        for (ImageButton key : keyButtons) {
+            final int keyBit = 1 << mapButtonToCode(key.getId());
+            if ((sentKeyMask & keyBit) != 0) {
+                key.setAlpha(SENT_KEY_ALPHA);
+            }
+        }
+    }
     final void sendRemoteText () {
         // Without a device or a connection the method exits with nothing sent and the field text
         // unused.
@@ -196,20 +234,15 @@
         button3 = (ImageButton) findViewById(R.id.img_ste_3);
 
         // All fourteen key views share one listener, and each id has an entry in mapButtonToCode.
-        powerButton.setOnClickListener(keyClickListener);
-        effectButton.setOnClickListener(keyClickListener);
-        surroundButton.setOnClickListener(keyClickListener);
-        muteButton.setOnClickListener(keyClickListener);
-        playButton.setOnClickListener(keyClickListener);
-        prevButton.setOnClickListener(keyClickListener);
-        nextButton.setOnClickListener(keyClickListener);
-        volDecButton.setOnClickListener(keyClickListener);
-        volIncButton.setOnClickListener(keyClickListener);
-        bassDecButton.setOnClickListener(keyClickListener);
-        bassIncButton.setOnClickListener(keyClickListener);
-        button1.setOnClickListener(keyClickListener);
-        button2.setOnClickListener(keyClickListener);
-        button3.setOnClickListener(keyClickListener);
+        keyButtons = new ImageButton[] {
+                powerButton, effectButton, surroundButton, muteButton, playButton,
+                prevButton, nextButton, volDecButton, volIncButton, bassDecButton,
+                bassIncButton, button1, button2, button3
+        };
+        for (ImageButton key : keyButtons) {
+            key.setOnClickListener(keyClickListener);
+        }
+        showSentKeys();
 
         remoteText = (EditText) findViewById(R.id.remote_text);
         // Prefilling depends on onCreate having already found the device.
@@ -275,6 +308,11 @@
             }
         }
 
+        // After a recreation the record of sent keys is taken over, so initViews can dim them.
+        if (savedInstanceState != null) {
+            sentKeyMask = savedInstanceState.getInt(STATE_SENT_KEYS, 0);
+        }
+
         // The views need device already set, and the listener must be in place before the 0x76
         // request below so its reply is delivered.
         initViews();
@@ -296,6 +334,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dimmed keys across a recreation such as a rotation.
+        outState.putInt(STATE_SENT_KEYS, sentKeyMask);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener stops the long-lived connection from calling back into this
         // destroyed activity.
